The loan and borrow screen works, but every step exists twice: adding an entry, saving a list, loading a list and confirming a deletion are written once for loans and once more for borrowed books, with only the file name, key, list and adapter differing. The two load routines also assign the list fields themselves and, when saved data exists, build and attach an adapter that is thrown away a few lines later. Please rework the screen so both lists go through one shared path for these steps. What the user sees, the dialog texts and the saved preference files and keys must stay exactly as they are today.

The activity manages two lists of PretEmprunt entries, one for books lent out and one for books borrowed. Each list has its own EditText, its own button, its own RecyclerView adapter, its own preferences file (MyPref1 with key pretList, MyPref2 with key empruntList) and its own confirmation dialog. All of that is written twice. The two button handlers are line-for-line copies except for the field, list, type string and adapter. The same holds for savePretList and saveEmpruntList, for loadPretList and loadEmpruntList, and for showDeleteConfirmationDialog and showDeleteConfirmationDialog2. Whenever one copy changes, the other has to be changed by hand in the same way, and nothing makes sure that happens.

The load methods are worse than plain copies. They return a list, but they also assign pretList or empruntList themselves. When saved JSON exists they check adapter or adapter2, find it null because onCreate has not reached that point yet, and then build a PretAdapter or EmpruntAdapter and attach it to the RecyclerView. A few lines later onCreate builds the real adapters and attaches them, so the first ones are discarded. The comment in onCreate admits this. So a load method does three jobs at once, and two of them are wasted or duplicated by its caller.

I want one path per operation, with the list-specific pieces passed in. Loading becomes a plain function of a preferences file name and a key. It reads the JSON, lets Gson rebuild it with the same TypeToken, and returns a fresh ArrayList that holds whatever was loaded, or nothing. It does not touch any field or adapter. onCreate assigns the result to pretList and empruntList and then builds the adapters once, as it already does. Saving takes the list, the file name and the key. Adding takes the EditText, the list, the type string ("pret" or "emprunt"), the file name, the key and the adapter. The delete dialog takes the tapped entry, the list, the file name, the key and the adapter.

For the adapter parameter I use RecyclerView.Adapter<?>. Both adapters are passed to RecyclerView.setAdapter in this activity, so they are RecyclerView adapters, and the add and delete paths only call notifyItemInserted and notifyDataSetChanged, which that base class defines. I don't need a common interface on the two adapter classes and I don't touch their files. The click-listener registration stays typed, because PretAdapter.OnItemClickListener and EmpruntAdapter.OnItemClickListener are separate types. Only the body of each listener changes, and it now calls the single dialog method with its own list and storage.

The file names and keys move into four private constants so each appears exactly once. The stored format is the thing most likely to break silently: renaming a file or key would make earlier saved entries unreadable. I keep the values MyPref1/pretList and MyPref2/empruntList exactly as they are, and a comment next to the constants says they must not change. The JSON itself is still produced by a default Gson from an ArrayList<PretEmprunt>, so the bytes written are the same as before.

I considered a smaller step first: keep the four save and load methods and only strip the adapter creation out of the loads. That fixes the waste but leaves the duplication, which is the part that makes the screen fragile. I also considered one helper class bundling list, adapter, file and key for each side. With only two lists that adds a type for little gain, and it would move the list fields out of the activity. Passing the pieces as arguments keeps the fields and the onCreate layout recognisable.

The button handlers keep the fields pretList, empruntList, adapter and adapter2 and read them at click time, just as the current anonymous classes do. The shared add routine trims the text, returns without doing anything when TextUtils.isEmpty says the result is empty, formats today's date as yyyy-MM-dd in the default locale, appends a new PretEmprunt with the given type, saves the whole list, notifies the insert at size minus one, then calls notifyDataSetChanged and clears the field. I keep both notify calls. The second makes the first redundant, but dropping it is a separate decision, and this rework should not change how the list redraws.

The dialog keeps its title "Supprimer", its message "Le livre a été rendu ?", "Oui" as the button that removes and "Non" as the button with a null listener. On "Oui" it calls remove(Object) on the list it was given, saves that list under its own file and key, and notifies its adapter. The tapped entry, list, names and adapter are method parameters captured by the anonymous DialogInterface.OnClickListener. They are never reassigned, so they are effectively final, just as pretEmprunt already is in the current dialog methods.

Take an example with MyPref1 holding a JSON array with one entry for "Dune", dated 2024-03-01, type "pret", and MyPref2 holding nothing. Today loadPretList parses one entry, sets pretList to a new list containing it, sees adapter is null, creates a PretAdapter and sets it on RVPret, and returns pretList. loadEmpruntList gets null from Gson and sets empruntList to an empty list. onCreate then creates a second PretAdapter and an EmpruntAdapter and attaches both, replacing the first PretAdapter. With the new loading, pretList receives a fresh list holding the "Dune" entry and empruntList an empty list. No adapter exists until onCreate creates exactly one of each. The screen shows the same single row in the loans list and an empty borrow list.

A second example is typing "  Le Horla " into the borrow field and pressing its button. Today the handler trims to "Le Horla", builds a PretEmprunt with today's date and "emprunt", appends it to empruntList, writes the list to MyPref2 under empruntList, notifies adapter2 and clears the field. The shared routine, called with EDEmprunt, empruntList, "emprunt", MyPref2, empruntList and adapter2, does the same steps in the same order. A field holding only spaces trims to an empty string, and in both versions nothing is added or saved.

There are a few edge cases to think through. A first launch with no saved data gives a null string from getString. Gson returns null for it, and the new loader returns an empty list, as the old else branches did. If the stored JSON were "[]", Gson would return an empty, non-null list, and both versions end with an empty list. Deleting an entry that no longer matches anything in the list leaves the list as it was but still saves and refreshes it, which is what happens now. Because the loader always returns a new ArrayList rather than Gson's own instance, callers own their list in the same way they do today.

The comments attached to the removed code have to follow it. The onCreate comment about throwaway adapters becomes false and goes. The notes about MyPref1, the key, apply() and the TypeToken move onto the shared methods, reworded so they name no single list. The French inline comments stay in the same style.

The Robolectric test builds the activity through setup() and reads activityPretLivreBinding, so that field keeps its name and type. A test for this rework should pin down a few things. Pre-seeded MyPref1 and MyPref2 values should load into the two RecyclerViews with the right item counts. Clicking BTNPret with text should write a JSON array to MyPref1 under pretList and leave MyPref2 alone, and the mirror case should hold for BTNEmprunt. A whitespace-only entry should leave both files untouched. Confirming "Oui" in the dialog should remove the row from the right list only.

@@ -35,6 +35,13 @@
     private PretAdapter adapter;
     private EmpruntAdapter adapter2;
 
+    // Preference files and keys of each list; they must stay the same or earlier saved entries
+    // are no longer read.
+    private static final String PREFS_PRET = "MyPref1";
+    private static final String KEY_PRET = "pretList";
+    private static final String PREFS_EMPRUNT = "MyPref2";
+    private static final String KEY_EMPRUNT = "empruntList";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,11 +50,9 @@
         allocateActivityTitle("Prêt et emprunt");
 
         //recharger les listes
-        pretList = loadPretList();
-        // The adapter fields are still null here, so when saved data exists each load method
-        // builds and attaches an adapter that the ones created below replace. Both load methods
-        // also set the list fields themselves.
-        empruntList = loadEmpruntList();
+        // Loading only reads the saved JSON; the adapters are built once, below.
+        pretList = loadList(PREFS_PRET, KEY_PRET);
+        empruntList = loadList(PREFS_EMPRUNT, KEY_EMPRUNT);
 
         EDPret = activityPretLivreBinding.ETPret; //edittext du pret
         EDEmprunt = activityPretLivreBinding.ETEmprunt; //edittext emprunt
@@ -66,44 +71,15 @@
         activityPretLivreBinding.BTNPret.setOnClickListener(new View.OnClickListener() { //fonction quand le bouton pret est cliqué
             @Override
             public void onClick(View view) {
-                String ligne = EDPret.getText().toString().trim(); //stocker le nom dans une variable
-                // Input is trimmed first, so a blank or spaces-only entry adds nothing.
-                if(!TextUtils.isEmpty(ligne)) {
-                    // The date is taken once, when the entry is added, as zero-padded
-                    // year-month-day text, and is never recomputed.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()); //format de la date
-                    String date = sdf.format(new Date()); //insertion de la date
-                    PretEmprunt pret = new PretEmprunt(ligne,date,"pret");
-
-                    // Saving right after adding keeps the stored JSON equal to the shown list; the
-                    // new row sits at the last index, size minus one.
-                    pretList.add(pret);
-                    savePretList(pretList);
-                    adapter.notifyItemInserted(pretList.size()-1);
-                    adapter.notifyDataSetChanged();
-
-                    EDPret.setText("");
-                }
+                addEntry(EDPret, pretList, "pret", PREFS_PRET, KEY_PRET, adapter);
             }
         });
 
         activityPretLivreBinding.BTNEmprunt.setOnClickListener(new View.OnClickListener() { //fonction quand le bouton emprunt est cliqué
             @Override
             public void onClick(View view) {
-                String ligne = EDEmprunt.getText().toString().trim(); //stocker le nom dans une variable
-                if(!TextUtils.isEmpty(ligne)) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()); //format de la date
-                    String date = sdf.format(new Date()); //insertion de la date
-                    // Same steps as for a loan, but with the emprunt list, file and adapter.
-                    PretEmprunt emprunt = new PretEmprunt(ligne,date,"emprunt");
-
-                    empruntList.add(emprunt);
-                    saveEmpruntList(empruntList);
-                    adapter2.notifyItemInserted(empruntList.size()-1);
-                    adapter2.notifyDataSetChanged();
-
-                    EDEmprunt.setText("");
-                }
+                // Same steps as for a loan, but with the emprunt list, file and adapter.
+                addEntry(EDEmprunt, empruntList, "emprunt", PREFS_EMPRUNT, KEY_EMPRUNT, adapter2);
             }
         });
 
@@ -111,48 +87,65 @@
         adapter.setOnItemClickListener(new PretAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(PretEmprunt pretEmprunt) {
-                showDeleteConfirmationDialog(pretEmprunt); //fonction pour demander une confirmation lors de la suppression d'un élément
+                showDeleteConfirmationDialog(pretEmprunt, pretList, PREFS_PRET, KEY_PRET, adapter); //fonction pour demander une confirmation lors de la suppression d'un élément
             }
         });
         adapter2.setOnItemClickListener(new EmpruntAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(PretEmprunt pretEmprunt) {
-                showDeleteConfirmationDialog2(pretEmprunt); //fonction pour demander une confirmation lors de la suppression d'un élément
+                showDeleteConfirmationDialog(pretEmprunt, empruntList, PREFS_EMPRUNT, KEY_EMPRUNT, adapter2); //fonction pour demander une confirmation lors de la suppression d'un élément
             }
         });
     }
 
     /**
-     * The file name MyPref1 and key pretList must match loadPretList; renaming either leaves
-     * earlier saved loans unread. apply() writes in the background and reports no failure.
+     * Adds the trimmed text of the field to the given list with today's date and type, saves the
+     * whole list and refreshes its adapter. A blank or spaces-only entry adds nothing.
      */
-    private void savePretList(ArrayList<PretEmprunt> pretList){
-        SharedPreferences sharedPreferences = getSharedPreferences("MyPref1",MODE_PRIVATE); //récupérer ce qui as été sauvegardé dans les SharedPreferences sous le nom MyPref1
+    private void addEntry(EditText field, ArrayList<PretEmprunt> list, String typeEntree,
+                          String prefsName, String key, RecyclerView.Adapter<?> listAdapter){
+        String ligne = field.getText().toString().trim(); //stocker le nom dans une variable
+        if(!TextUtils.isEmpty(ligne)) {
+            // The date is taken once, when the entry is added, as zero-padded
+            // year-month-day text, and is never recomputed.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()); //format de la date
+            String date = sdf.format(new Date()); //insertion de la date
+
+            // Saving right after adding keeps the stored JSON equal to the shown list; the
+            // new row sits at the last index, size minus one.
+            list.add(new PretEmprunt(ligne,date,typeEntree));
+            saveList(list, prefsName, key);
+            listAdapter.notifyItemInserted(list.size()-1);
+            listAdapter.notifyDataSetChanged();
+
+            field.setText("");
+        }
+    }
+
+    /**
+     * Rewrites the whole list as JSON under the given file and key; each list has its own file
+     * and key, so the two never overwrite each other. apply() writes in the background and
+     * reports no failure.
+     */
+    private void saveList(ArrayList<PretEmprunt> list, String prefsName, String key){
+        SharedPreferences sharedPreferences = getSharedPreferences(prefsName,MODE_PRIVATE); //récupérer les SharedPreferences de cette liste
         SharedPreferences.Editor editor = sharedPreferences.edit(); //début de la modification des SharedPreferences
 
         Gson gson = new Gson();
-        String json = gson.toJson(pretList); //transformer pretlist en json pour le sauvegarder dans les sharedpreferences
+        String json = gson.toJson(list); //transformer la liste en json pour la sauvegarder dans les sharedpreferences
 
-        editor.putString("pretList", json); //inserer pretlist au format json sous le nom "pretList"
+        editor.putString(key, json); //inserer la liste au format json sous la clé donnée
         editor.apply(); //sauvegarder les modifications
     }
-    private void saveEmpruntList(ArrayList<PretEmprunt> empruntList){
-        // Uses a separate file, MyPref2, and key empruntList, so the two lists never overwrite
-        // each other.
-        SharedPreferences sharedPreferences = getSharedPreferences("MyPref2",MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
 
-        Gson gson = new Gson();
-        String json = gson.toJson(empruntList);
-
-        editor.putString("empruntList", json);
-        editor.apply();
-    }
-    private ArrayList<PretEmprunt> loadPretList(){
-        SharedPreferences sharedPreferences = getSharedPreferences("MyPref1",MODE_PRIVATE);
-        // Gson returns null for a null JSON string, so a first launch ends in the branch that
-        // starts an empty list.
-        String json = sharedPreferences.getString("pretList",null); //recupère la liste pretList dans les sharedPreferences sans planter si elle n'existe pas
+    /**
+     * Reads the list saved under the given file and key and returns it as a new list, empty when
+     * nothing was saved. It sets no field and touches no adapter.
+     */
+    private ArrayList<PretEmprunt> loadList(String prefsName, String key){
+        SharedPreferences sharedPreferences = getSharedPreferences(prefsName,MODE_PRIVATE);
+        // Gson returns null for a null JSON string, so a first launch gives an empty list.
+        String json = sharedPreferences.getString(key,null); //recupère la liste dans les sharedPreferences sans planter si elle n'existe pas
 
         Gson gson = new Gson();
         // The TypeToken keeps the element type, so Gson rebuilds PretEmprunt objects rather than
@@ -160,47 +153,15 @@
         Type type = new TypeToken<ArrayList<PretEmprunt>>(){}.getType(); //type de la liste à lire depuis le json
 
         ArrayList<PretEmprunt> loadedList = gson.fromJson(json,type); //attribue chaque élément de la liste sous forme json à une nouvelle liste loadedlist
+        ArrayList<PretEmprunt> list = new ArrayList<>(); //créé une nouvelle liste
         if(loadedList!=null) { //si une liste a été sauvegardée
-            // The field gets a new list holding the loaded items; that same list is returned.
-            pretList = new ArrayList<>(); //créé une nouvelle pretlist
-            pretList.addAll(loadedList); //ajoute tous les éléments chargés
-            if(adapter!=null){ //si l'adattateur existe déjà
-                adapter.notifyDataSetChanged(); //notifier de changement sur les données
-            }else{
-                adapter = new PretAdapter(this,pretList); //créer l'adaptateur
-                RecyclerView recyclerView = activityPretLivreBinding.RVPret; //avec la view
-                recyclerView.setAdapter(adapter); //définir l'adaptateur
-            }
-        }else{
-            pretList = new ArrayList<>(); //créé une nouvelle liste s'il n'y avait pas de sauvegarde
+            list.addAll(loadedList); //ajoute tous les éléments chargés
         }
-        return pretList; //retourner la liste finie
-    }
-    private ArrayList<PretEmprunt> loadEmpruntList(){
-        SharedPreferences sharedPreferences = getSharedPreferences("MyPref2",MODE_PRIVATE);
-        String json = sharedPreferences.getString("empruntList",null);
-
-        Gson gson = new Gson();
-        Type type = new TypeToken<ArrayList<PretEmprunt>>(){}.getType();
-
-        ArrayList<PretEmprunt> loadedList = gson.fromJson(json,type);
-        if(loadedList!=null) {
-            empruntList = new ArrayList<>();
-            empruntList.addAll(loadedList);
-            if(adapter2!=null){
-                adapter2.notifyDataSetChanged();
-            }else{
-                adapter2 = new EmpruntAdapter(this,empruntList);
-                RecyclerView recyclerView2 = activityPretLivreBinding.RVEmprunt;
-                recyclerView2.setAdapter(adapter2);
-            }
-        }else{
-            empruntList = new ArrayList<>();
-        }
-        return empruntList;
+        return list; //retourner la liste finie
     }
 
-    private void showDeleteConfirmationDialog(PretEmprunt pretEmprunt){ //fonction pour fenetre de confirmation
+    private void showDeleteConfirmationDialog(PretEmprunt pretEmprunt, ArrayList<PretEmprunt> list,
+                                              String prefsName, String key, RecyclerView.Adapter<?> listAdapter){ //fonction pour fenetre de confirmation
         AlertDialog.Builder builder = new AlertDialog.Builder(this); //permet de créer la fenetre
         builder.setTitle("Supprimer"); //titre de la fenetre
         builder.setMessage("Le livre a été rendu ?"); //ce qu'on demande pour supprimer
@@ -209,9 +170,9 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 // remove(Object) drops only the first element equal to the tapped item and does
                 // nothing if none matches; the whole list is then saved again.
-                pretList.remove(pretEmprunt); //supprime l'élément de la liste
-                savePretList(pretList); //sauvegarder la liste
-                adapter.notifyDataSetChanged(); //mettre à jour les données
+                list.remove(pretEmprunt); //supprime l'élément de la liste
+                saveList(list, prefsName, key); //sauvegarder la liste
+                listAdapter.notifyDataSetChanged(); //mettre à jour les données
             }
         });
         // A null listener makes Non just close the dialog with no change.
@@ -219,20 +180,4 @@
 
         builder.show(); //afficher la fenetre
     }
-    private void showDeleteConfirmationDialog2(PretEmprunt pretEmprunt){ //fonction pour fenetre de confirmation
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Supprimer");
-        builder.setMessage("Le livre a été rendu ?");
-        builder.setPositiveButton("Oui", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                empruntList.remove(pretEmprunt);
-                saveEmpruntList(empruntList);
-                adapter2.notifyDataSetChanged();
-            }
-        });
-        builder.setNegativeButton("Non",null);
-
-        builder.show();
-    }
 }
